The county download screen gives no running sign of how many counties are ticked. Counties saved from an earlier download are pre-checked further down a possibly long list. A user can start a download without noticing how big the request is, or first learns that nothing is selected from the "select a county" prompt, which also closes the screen. The download button should show how many counties are currently checked, next to its normal label. It should stay correct as rows are toggled, after the saved selection is pre-checked, and after the screen is recreated on rotation.

Today `onCreate` builds a multi-choice `ListView` over the county cursor and pre-checks rows whose column 1 matches a number in the persisted `countyList` setting. It then looks up the download button into a local `downloadButton` and attaches the click handler. The only feedback about the selection comes on click: the handler builds the comma-joined id list from `getCheckedItemIds()`, and if that is empty it shows the `select_a_county` dialog. That dialog's OK finishes the activity. Nothing tells the user the size of the selection while they are still choosing.

The least intrusive place for a count is the download button itself. I keep the layout's own label and append the number of checked rows in brackets when it is above zero. With nothing checked the button shows its original text. No new string resource is needed, because the label comes from `downloadButton.getText()` read once at setup. The count comes from `listView.getCheckedItemCount()`, which reflects the same checked state the click handler later reads through `getCheckedItemIds()`.

I also considered disabling the button when nothing is checked. That would make the `select_a_county` branch unreachable and change what users see today, so I leave the click behaviour exactly as it is and only change the label.

Keeping the label current needs three triggers. The first is right after the pre-check loop, so a saved selection shows up at once. The second is an `OnItemClickListener` on the list. In `CHOICE_MODE_MULTIPLE` the list view toggles the checked state before it calls the item click listener, so reading the count inside that listener gives the new value. The third is rotation. `AbsListView` saves and restores its checked positions and ids itself, but that restore happens in `onRestoreInstanceState`, which runs after `onCreate` has already set the label from the pre-check. So I override `onRestoreInstanceState` to refresh the label after `super` has restored the view state. The button text is not frozen by default, so after recreation `getText()` still returns the layout's plain label. The label never doubles up as "Label (2) (2)".

To reach the button from the new helper and the override, `downloadButton` becomes a field, and the original label is stored in a second field. The existing click listener keeps using the same name, so that code reads the same. The lookup moves only in the sense that it now assigns the field; it still happens after the pre-check loop.

Edge case: when `CountyDao.getCounties` returns null, the activity toasts and finishes inside `onCreate`, and the button field is never set. Such an activity should not reach `onRestoreInstanceState`. Still, the helper returns early when either field is null, so it can never touch a missing view. The Robolectric setup of this activity in the road database test drives it through create, start and resume. The new listener and label update run there without any new dependency, and nothing the test receives changes. What happens when the download button is pressed is untouched: same validation order, same dialogs, same id string.

Examples. With `countyList` saved as `3,11` and two rows whose column 1 holds 3 and 11, the button today shows just its layout label. With the change it shows that label followed by " (2)". If the user then taps the row for 11, the list unchecks it and the listener sets the label to " (1)". Tapping the last checked row returns the plain label. With an empty saved value no row is pre-checked and the plain label is shown from the start, which matches what a click would report.

A test should check the button text after setup with a seeded `countyList`. It should then call `performItemClick` on a row and check that the count goes up or down by one. It should also confirm that with no checked rows the text equals the layout label exactly.

@@ -43,6 +43,8 @@
 
     private static final String TAG = "CountyListActivityDialog";
     private ListView listView;
+    private Button downloadButton;
+    private CharSequence downloadButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +95,13 @@
                 curCounty.moveToNext();
             }
 
-            Button downloadButton = findViewById(R.id.roadmap_download);
+            downloadButton = findViewById(R.id.roadmap_download);
+            downloadButtonLabel = downloadButton.getText();
+            // In multiple choice mode the row is toggled before this listener runs, so the count
+            // read here already includes the tap.
+            listView.setOnItemClickListener((parent, itemView, position, id) -> updateDownloadButtonLabel());
+            // Shows the count of the counties pre-checked from the saved list straight away.
+            updateDownloadButtonLabel();
             Context ctx = this;
             downloadButton.setOnClickListener(view -> {
                 StringBuilder sb = new StringBuilder();
@@ -156,6 +164,14 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view restores its own checked rows after onCreate has run, so the count on the
+        // button is refreshed once more here.
+        updateDownloadButtonLabel();
+    }
+
     /**
      * Deletes any existing road database file first, so the new download does not sit beside an
      * old copy. The builder's text is the comma-joined county id list, passed to the downloader
@@ -192,4 +208,20 @@
         }
         return builder.create();
     }
+
+    /**
+     * Appends the number of checked counties to the button's own label, for example `Label (2)`.
+     * With nothing checked the original label is shown unchanged.
+     */
+    private void updateDownloadButtonLabel() {
+        if (downloadButton == null || listView == null) {
+            return;
+        }
+        int checkedCount = listView.getCheckedItemCount();
+        if (checkedCount > 0) {
+            downloadButton.setText(downloadButtonLabel + " (" + checkedCount + ")");
+        } else {
+            downloadButton.setText(downloadButtonLabel);
+        }
+    }
 }
